The asphalt calculator ties its inputs and formulas together only by short names typed as strings. If someone renames an input and misses a formula, or mistypes a variable, setting up the panel says nothing about it, and the mistake is only noticed when a result looks wrong. Opening the panel should leave a trace in the Android log of which names were set up, and a clear warning for any formula that uses a name no input or earlier formula provides. The panel itself, its formulas and its results must stay as they are, and a bad name must not crash it.

The panel is wired by name. The three inputs are called w, l and d through setName, the volume is the expression l*w*d stored under v, and the five weights A to E each multiply v by a factor. The comment above the inputs already admits the weakness: renaming one means changing every formula that uses it. Nothing in StartConfig checks that this has been done, and nothing is written to the log, so whoever maintains the panel has to compare strings by eye.

The cause is that the names exist only as literals handed on to cfg. Once setName("d") and addExpress("v", "l*w*d") have run, StartConfig keeps no record that d was ever declared. What the panel does with an unknown variable is decided elsewhere, and I would have to check whether it reports anything. Even if it does, it probably does so only when a calculation is run, while the mistake is already knowable when the panel is built.

So I keep a set of names while the configuration is filled. Each input goes through a small helper that passes the same string to setName and to the set, which means the two cannot drift apart. Writing out a separate list of w, l and d would be shorter, but it would be one more place to forget in exactly the rename I want to catch. Each formula goes through a second helper that compares the names it uses with the set, logs a warning for each unknown one, registers the formula and then adds its own name. Throwing instead would be louder, but it would take away a panel whose other results may still be right, so a warning fits better.

To find the names I split the expression on everything that is not a letter. For v*2.6 that leaves just v, which is known by then, so nothing is logged. For l*w*d it leaves all three inputs. A formula that starts with a number, such as 2*v, yields an empty first piece, so empty pieces have to be skipped. Names containing digits would not be recognised whole, but every name used in these formulas is a single letter, and a comment on the helper states the limit.

Take a slip where B is written as V*2.5. Today it is passed to addExpress and StartConfig carries on silently. With the check, the log gets "formula B=V*2.5 uses unset name V" and the formula is still registered exactly as written. If the thickness input is renamed to h and the volume formula is left alone, the warning reads "formula v=l*w*d uses unset name d". With the formulas as they stand there is no warning, only one debug line: "panel filled, names [w, l, d, v, A, B, C, D, E]". I use a LinkedHashSet so that this line follows the order of declaration and is easy to compare with the source.

The set is a local variable passed to the helpers, not a field. StartConfig is an override called by the base class, and if that ever happened during construction, a field of this class would not be initialised yet. A local set also starts empty each time. The check depends on order: a formula placed before the one it relies on is reported, which suits this panel because v comes first. It does not cover the names on the result rows, such as the one for v, so a row without a formula still goes unreported. No typed measurements are logged, only names and formula text.

The formula list refers to this activity only by its class, so nothing changes there. A test should pin down that opening the panel gives the one debug line and no warning, and that width 3, length 10 and thickness 0.05 still give a volume of 1.5 and A at 3.9. The warning path is best tried by temporarily misspelling a variable and confirming that the panel still opens.

@@ -6,12 +6,17 @@
  */
 package com.gardevik.constructioncalculators.formula_free;
 
+import android.util.Log;
+
 import com.gardevik.constructioncalculators.R;
 import com.gardevik.constructioncalculators.componet.panel.GPanelUIConfig;
 import com.gardevik.constructioncalculators.componet.widget.UiDescriptorOfEditText;
 import com.gardevik.constructioncalculators.componet.widget.UiDescriptorOfTextLabel;
 import com.gardevik.constructioncalculators.componet.widget.UiDescriptorOfTextView;
 import com.gardevik.constructioncalculators.formula_base.ActivityBaseConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Road_AsphaltCal extends ActivityBaseConfig
 {
@@ -20,6 +25,7 @@
 	private static final String houdu = "厚度";
 	private static final String vulmn = "沥青体积";
 	private static final String unitinput = "单位:米";
+	private static final String TAG = "Road_AsphaltCal";
 
 	@Override
 	public void StartConfig()
@@ -30,9 +36,10 @@
 
 		// The names set here (w, l, d) are the variables the expressions below refer to, so
 		// renaming one means changing every formula that uses it.
-		cfg.addParams(new UiDescriptorOfEditText(width, unitinput).setName("w"));
-		cfg.addParams(new UiDescriptorOfEditText(lenth, unitinput).setName("l"));
-		cfg.addParams(new UiDescriptorOfEditText(houdu, unitinput).setName("d"));
+		Set<String> names = new LinkedHashSet<String>();
+		addNamedInput(cfg, names, width, "w");
+		addNamedInput(cfg, names, lenth, "l");
+		addNamedInput(cfg, names, houdu, "d");
 
 		cfg.addResult(new UiDescriptorOfTextView(vulmn, getResourceString(R.string.showCubicMeters)).setName("v"));
 
@@ -49,14 +56,36 @@
 
 		// Every weight is derived from v rather than from the raw inputs; for example w=3, l=10,
 		// d=0.05 gives v=1.5, so A=3.9, B=3.75, C=3.675, D=3.75 and E=3.675.
-		cfg.addExpress("v", "l*w*d");
-		cfg.addExpress("A", "v*2.6");
-		cfg.addExpress("B", "v*2.5");
-		cfg.addExpress("C", "v*2.45");
-		cfg.addExpress("D", "v*2.5");
-		cfg.addExpress("E", "v*2.45");
+		addCheckedExpress(cfg, names, "v", "l*w*d");
+		addCheckedExpress(cfg, names, "A", "v*2.6");
+		addCheckedExpress(cfg, names, "B", "v*2.5");
+		addCheckedExpress(cfg, names, "C", "v*2.45");
+		addCheckedExpress(cfg, names, "D", "v*2.5");
+		addCheckedExpress(cfg, names, "E", "v*2.45");
 		cfg.setRecordable(true);
+		Log.d(TAG, "panel filled, names " + names);
 
 		this.addConfig(cfg);
 	}
+
+	// Adds one input in metres and records its name for addCheckedExpress.
+	private static void addNamedInput(GPanelUIConfig cfg, Set<String> names, String label, String name)
+	{
+		cfg.addParams(new UiDescriptorOfEditText(label, unitinput).setName(name));
+		names.add(name);
+	}
+
+	// Adds one formula and warns about names in it that nothing has set yet. Names are letters only.
+	private static void addCheckedExpress(GPanelUIConfig cfg, Set<String> names, String name, String express)
+	{
+		for (String used : express.split("[^A-Za-z]+"))
+		{
+			if (!used.isEmpty() && !names.contains(used))
+			{
+				Log.w(TAG, "formula " + name + "=" + express + " uses unset name " + used);
+			}
+		}
+		cfg.addExpress(name, express);
+		names.add(name);
+	}
 }
